On the poem detail screen, a reader who has switched to the appreciation, note or translation loses their place when the system recreates the screen, for example on rotation or after the app is killed in the background. The content goes back to the poem's text, while the bottom navigation can still highlight the tab that was open, so the two disagree.

A recreated screen should come back on the section that was open, with the matching tab selected. A fresh launch should still open on the poem's text, and existing callers should not have to change anything.

The screen has one content view and four bottom tabs. `onCreate` puts `item.text` into the content view, sets `binding.bnv.selectedItemId` to `R.id.detail_text`, and attaches a listener that swaps the content on each tap. The tapped section is recorded nowhere except in the views themselves. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so every creation starts from the poem's text, including one that follows a rotation.

The disagreement between tab and content comes from how the views restore themselves. The platform restores view state after `onCreate`, and the bottom navigation view saves and restores its own selected item. That restore checks the item directly and does not call the selection listener. A plain text view does not keep its text unless it is told to freeze it, or holds a selection. So after a recreation the navigation moves to the old tab, nothing updates the content, and the view keeps the `item.text` that `onCreate` gave it. I still have to check that the layout does not turn on `freezesText`, but the activity should not depend on that in any case.

Take a reader who taps the note tab and then rotates the device. Under the present lines, the listener sets the content to `item.note`. The new instance then sets it to `item.text` and selects `R.id.detail_text`, and the view restore moves the highlight back to `R.id.detail_note`. The reader sees the poem under the note tab. Tapping the note tab again does repair it, because the listener fires on a reselection when no separate reselection listener is set, but nobody should have to discover that. Under the new lines, the tap also sets `section` to `Section.NOTE`, and the saved bundle holds the string `NOTE`. The new instance finds that entry, shows `item.note` and selects `R.id.detail_note`. The later view restore selects the same tab, so it changes nothing.

The activity therefore needs to own the current section as state and derive both the tab and the content from it. I model the sections as a private enum in which each entry carries its menu item id and a function that picks its part of the `DetailPoetryModel`. The present `when` already holds that mapping, but only inside the listener, while `onCreate` repeats the text case by hand. A restored section would need the whole mapping a second time, so one table used by both the initial display and the listener is better than two copies that could drift apart.

There are smaller ways to do this. Freezing the content view's text would hide the symptom, but it would write a whole appreciation into the saved state, when a short name is enough. Overriding `onRestoreInstanceState` and reading the navigation view's selected id there would work too, but it would show the poem first and correct it afterwards, and it would rest on the widget's own restore behaviour. Handling configuration changes without recreation would cover rotation, but not a process that the system kills in the background.

I save the enum entry's name and not the menu item id. Resource ids are generated at build time and can differ between builds, whereas the name is a value this class controls. The lookup compares names with `find` and falls back to `Section.TEXT`, so a name such as `REMARK`, which matches no entry, opens the poem's text and does not throw as `valueOf` would.

A fresh launch takes the same path. `savedInstanceState` is null, so the saved name is null, no entry matches, and `section` becomes `Section.TEXT`, with `item.text` shown and `R.id.detail_text` selected as today. `MainActivity` builds its intent by hand with the `fileName` and `author` extras. That keeps working, because the extras and `newIntent` are untouched and no new extra is required.

The order inside `onCreate` still matters. The tab has to be selected before the listener is attached, so that the initial selection does not trigger it, and I keep that order with the comment reworded, since the tab is no longer always the text one. In the listener, a menu id that matches no entry leaves both the content and `section` alone, just as the empty `else` branch leaves the content alone now, and the listener still returns true.

A test should select each of the four tabs in turn, recreate the activity, and check that the content and `selectedItemId` both belong to the section that was open. It should also switch tabs after a recreation, recreate again, and expect the later choice, which proves that the restored instance keeps tracking taps. A launch without saved state should show the poem's text with the text tab selected.

@@ -3,7 +3,8 @@
  * and author into extras, and onCreate reads them back. onCreate parses the file once into a
  * DetailPoetryModel and fills the name, author and content views. The bottom navigation then swaps
  * the single content view between the model's text, appreciation, note and translation, without
- * reading the file again.
+ * reading the file again. The open section is kept in the saved instance state, so a recreated
+ * screen comes back on the section the reader left.
  */
 package com.torvavo.smallReading.ui
 
@@ -20,7 +21,20 @@
 
 class DetailActivity : BaseActivity<ActivityDetailLayoutBinding>(ActivityDetailLayoutBinding::inflate) {
 
+    /**
+     * One entry per bottom tab: the menu item that selects it and the part of the poem it shows.
+     * The entry names are written to the saved instance state.
+     */
+    private enum class Section(val itemId: Int, val contentOf: (DetailPoetryModel) -> CharSequence?) {
+        TEXT(R.id.detail_text, { it.text }),
+        APPRECIATION(R.id.detail_appreciation, { it.appreciation }),
+        NOTE(R.id.detail_note, { it.note }),
+        TRANSLATE(R.id.detail_translate, { it.translate })
+    }
+
     companion object {
+        private const val STATE_SECTION = "section"
+
         /**
          * These extra keys must match the ones onCreate reads, and onCreate needs both values.
          */
@@ -32,6 +46,10 @@
 
     lateinit var fileName: String
     lateinit var author: String
+
+    // The section on screen; the content view and the selected tab both follow it.
+    private var section = Section.TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleLayout.root.setBackgroundColor(getColor(R.color.transparent))
@@ -42,19 +60,20 @@
         val item = getContent(fileName)
         binding.name.text = item.name
         binding.author.text = author
-        binding.content.text = item.text
+        // A first launch has no saved name, and an unknown name matches no entry; both open the
+        // poem's text.
+        val savedSection = savedInstanceState?.getString(STATE_SECTION)
+        section = Section.values().find { it.name == savedSection } ?: Section.TEXT
+        binding.content.text = section.contentOf(item)
         binding.titleLayout.title.text = "详情"
         binding.bnv.itemIconTintList = null
-        // The text tab is selected before the listener is attached, so the listener does not fire
-        // here, and the tab matches the content already set above.
-        binding.bnv.selectedItemId = R.id.detail_text
-        binding.bnv.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.detail_appreciation -> binding.content.text = item.appreciation
-                R.id.detail_note -> binding.content.text = item.note
-                R.id.detail_text -> binding.content.text = item.text
-                R.id.detail_translate -> binding.content.text = item.translate
-                else -> {}
+        // The section's tab is selected before the listener is attached, so the listener does not
+        // fire here, and the tab matches the content already set above.
+        binding.bnv.selectedItemId = section.itemId
+        binding.bnv.setOnItemSelectedListener { menuItem ->
+            Section.values().find { it.itemId == menuItem.itemId }?.let {
+                section = it
+                binding.content.text = it.contentOf(item)
             }
             // Returning true marks the tapped item as selected; any unknown id leaves the content
             // as it was.
@@ -63,6 +82,15 @@
         binding.titleLayout.backImageView.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * The navigation view restores its own tab without calling the listener, so the section is
+     * saved here for onCreate to show the matching content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, section.name)
     }
 
     /**
